Viewers lose their place when playback is interrupted. When the engine becomes playable again after a stall, the seek bar and current-time label jump back to zero in the middle of an episode. When playback fails because a play URL has expired, the automatic recovery reloads without passing on how far the viewer had got. We want an interrupted episode to carry on from where it was, and the seek bar and label to show that place. A fresh load must still start at zero, and one episode must never inherit another's position.

The clearest symptom is in onLoadStateChanged. State 1, which the log text calls LOAD_STATE_PLAYABLE, always sets seekBar.progress to 0 and writes formatSeconds(0) into currentTime. That is right for a newly loaded episode. State 1 can also follow state 2, LOAD_STATE_STALLED, however, and then the engine is still in the middle of the episode. State 2 only logs, so nothing tells state 1 which of the two situations it is in.

The second symptom is in the error branch. If the current item's source has expired, the branch calls fetchPlayUrl. Otherwise, if only the engine's strategySource has expired, it calls resumePlayer. Neither path tells the engine where the viewer was. Unless the fragment or the view model restores the position itself, which I still have to check, the reloaded episode probably starts from the beginning. The state 1 reset then puts the seek bar at 0 as well.

Both symptoms come from one gap: this callback receives every playback time but keeps none of them. It only forwards the time to the seek bar and the current-time label, and only while no gold job is attached. I therefore want the callback to remember the last reported time, the episode it belongs to, and whether an interruption is in progress. It is the right owner for that state, because it already receives the time, stall, error and playable events of this engine.

The stall and the error need different sources for the position. During a stall the engine should still hold its own position, so state 1 can read engine.currentPlaybackTime. That is better than my remembered time, because the stall may come from a seek: a viewer who drags from 10000 to 40000 should not see the bar go back to 10000. After an error the player may already have been torn down, so the engine's position is not trustworthy, and the remembered time is the better choice there.

A tempting shortcut is to read engine.currentPlaybackTime on every state 1 and drop the zero altogether. I decide against it, because I do not know what the engine reports just after it has received a new source, and a leftover value would put a new episode's bar in the wrong place. With an explicit stalled flag, a plain load keeps the present reset to 0. State 3 clears the flag, because a load error ends the stall and the next load is a new one.

For the recovery I use setStartTime, which onCompletion already calls on the engine to rewind it. Seeking once playback has restarted would also work, but the viewer would then probably see the opening of the episode first. The start time has to be set before fetchPlayUrl or resumePlayer runs, since either may start loading at once. I set it only inside those two paths. If neither source has expired, the branch starts no recovery, and a start time left on the engine would affect some later load.

A start time left behind is the main risk of this approach. I keep the value in resumeTime while it is pending, and dropResumeTime sets both resumeTime and the engine's start time back to 0. State 1 calls it, because by then the load should have used the value. Completion calls it too, and so does the start of a different episode. dropResumeTime returns immediately when nothing is pending, so ordinary playback makes no extra setStartTime calls.

The remembered time must belong to the right episode. When playback starts, I compare the current bean's parent_id and num with the pair stored earlier, and I forget the position if they differ. The existing code compares whole beans, but a URL refresh may replace or alter a bean, and the same episode could then look like a new one. parent_id and num are what VideoWatchPresent.onPlayStart already receives to identify an episode, so they suit this purpose. holdResumeTime makes the same comparison before it sets a start time.

Two details concern the time updates. First, I record the time before the goldJobAttached check, because an expired URL can interrupt an episode whether or not a gold job is attached. The bar itself keeps its current rule: with a gold job attached, state 1 still shows 0. Second, while a resume is pending I ignore an update of 0. Such an update more likely comes from the reload than from the viewer, and accepting it would lose the place if a second error followed.

Take an episode with a duration of 60000 that stalls at 45500 and then becomes playable, with no gold job attached. Under the present lines, progress becomes 0 and the label shows formatSeconds(0), until a later time update corrects them. Under the new lines, state 2 sets stalled, and state 1 reads 45500 from the engine. Progress becomes 45500 and the label shows formatSeconds(45500). The flag is then cleared, so a later plain load shows 0 again.

Now take the same episode with a last reported time of 45500 when the expired-URL error arrives. At present fetchPlayUrl is called and the engine receives no start time from this code, and state 1 then puts the bar at 0. With the change, setStartTime(45500) comes first and fetchPlayUrl follows. When state 1 arrives, the bar and label show 45500, and setStartTime(0) releases the held value. If the error comes before any time has been reported, lastKnownTime is 0, and the recovery behaves as it does today.

Completion needs its own handling. onCompletion returns early when the current item is not a recommendation holder, so I clear the position before that check rather than beside the existing rewind further down. Otherwise a finished episode of the other kind would keep a time close to its end, and a later recovery could resume there. In state 1 I also keep setting seekBar.max before progress, because the seek bar limits progress to its current max.

One limitation remains. If a viewer seeks and the error arrives before the next time update, the recovery goes back to the time before the seek. That is still closer than the start of the episode, and a fix would mean observing the seek bar's own listener, which is probably handled elsewhere. I also have to check that whatever follows fetchPlayUrl does not set its own start time on the engine, since that would override the held value.

Tests should drive the callback with a fake engine and fragment. They should pin down that states 2 and then 1 show the engine's position, while state 1 alone shows 0. They should also check that an expired source causes setStartTime with the last time before the fetch, and setStartTime(0) at the next state 1. Further cases are an error after completion, an error after a different episode has started, an update of 0 during a pending resume, and a stall with a gold job attached, where the bar shows 0.

@@ -5,7 +5,9 @@
  * stop reports watch time and the last video before an ad against that saved pendingBean, so a
  * play must come before a stop for anything to be reported. Completion builds the end-of-episode
  * recommendation bar on the adapter. Errors with one specific code refresh play URLs or resume
- * playback.
+ * playback, and the engine is told to start again at the last reported time of the interrupted
+ * episode. After a stall the seek bar shows the engine's own position; only a fresh load puts it
+ * back to 0.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -33,8 +35,25 @@
     private val ttEngine: TTVideoEngine
 ) : VideoEngineCallback {
 
+    // parent_id and num of the episode that last started playing on this engine.
+    private var trackedEpisode: Pair<Any?, Any?>? = null
+
+    // Last playback time reported for trackedEpisode, on the engine's own scale.
+    private var lastKnownTime = 0
+
+    // Start time handed to the engine for a pending recovery, 0 when no recovery is pending.
+    private var resumeTime = 0
+
+    // True from a stall until the engine is playable again or the load fails.
+    private var stalled = false
+
     override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine, time: Int) {
         super.onCurrentPlaybackTimeUpdate(engine, time)
+        // Recorded with or without a gold job. A 0 during a pending recovery comes from the
+        // reload, so it must not replace the viewer's place.
+        if (time > 0 || resumeTime == 0) {
+            lastKnownTime = time
+        }
         // While a gold job is attached, the seek bar and current-time label are not updated. The
         // raw time is used as progress, on the same scale as the max taken from the player's
         // duration.
@@ -44,8 +63,38 @@
         }
     }
 
+    private fun currentEpisode(): Pair<Any?, Any?>? =
+        fragment.currentBean?.let { Pair(it.parent_id, it.num) }
+
+    /**
+     * Makes the next load start at the last reported time, provided that time belongs to the
+     * current episode. Must be called before the recovery starts loading.
+     */
+    private fun holdResumeTime() {
+        if (lastKnownTime <= 0 || trackedEpisode != currentEpisode()) return
+        resumeTime = lastKnownTime
+        ttEngine.setStartTime(resumeTime)
+    }
+
+    /**
+     * Takes a held start time back from the engine, so that no later load begins there.
+     */
+    private fun dropResumeTime() {
+        if (resumeTime == 0) return
+        resumeTime = 0
+        ttEngine.setStartTime(0)
+    }
+
+    private fun forgetPosition() {
+        lastKnownTime = 0
+        stalled = false
+        dropResumeTime()
+    }
+
     override fun onCompletion(engine: TTVideoEngine) {
         super.onCompletion(engine)
+        // A finished episode has no place to return to, whichever holder is current.
+        forgetPosition()
         // Returns early when the current item is not a recommendation holder, so no bar is built,
         // seeking stays enabled and no show event is logged.
         val holder =
@@ -127,12 +176,16 @@
                 val playItem = fragment.videoItems.getOrNull(fragment.currentPosition)
                 val needRefresh = playItem?.source?.let { PlaybackUtils.isSourceExpired(it) } == true
 
+                // The start time is held only on the two paths that restart playback, and before
+                // the restart, which may begin loading at once.
                 if (needRefresh) {
+                    holdResumeTime()
                     fragment.viewModel.fetchPlayUrl()
                 } else {
                     // 检查 ttEngine 持有的策略源是否过期
                     if (ttEngine.strategySource?.let { PlaybackUtils.isSourceExpired(it) } == true) {
                         PlaybackUtils.logExpiry("防盗链过期，但是列表防盗链未过期，触发继续播放")
+                        holdResumeTime()
                         fragment.resumePlayer()
                     }
                 }
@@ -147,11 +200,24 @@
         when (state) {
             1 -> {
                 PlaybackUtils.logExpiry("playback state LOAD_STATE_PLAYABLE ")
-                // State 1 sets the seek bar's max from the player's duration (0 when there is no
-                // player) and resets progress and the time label to 0. States 2 and 3 only log.
+                // A recovery continues at the held time and a stall at the engine's own position,
+                // which also covers a seek that caused the stall. Any other load starts at 0.
+                val startTime = when {
+                    resumeTime > 0 -> resumeTime
+                    stalled -> engine.currentPlaybackTime
+                    else -> 0
+                }
+                stalled = false
+                dropResumeTime()
+                lastKnownTime = startTime
+
+                // With a gold job attached the seek bar does not follow playback, so it shows 0.
+                val shownTime = if (fragment.goldJobAttached) 0 else startTime
+                // The max comes from the player's duration (0 when there is no player) and is set
+                // first, because the seek bar limits progress to its max.
                 itemBinding.seekBar.max = fragment.player?.duration ?: 0
-                itemBinding.seekBar.progress = 0
-                itemBinding.currentTime.text = TimeDateUtils.formatSeconds(0)
+                itemBinding.seekBar.progress = shownTime
+                itemBinding.currentTime.text = TimeDateUtils.formatSeconds(shownTime)
                 itemBinding.maxTime.text =
                     TimeDateUtils.formatSeconds(fragment.player?.duration ?: 0)
 
@@ -159,12 +225,13 @@
 
             2 -> {
                 PlaybackUtils.logExpiry("playback state LOAD_STATE_STALLED ")
-
+                stalled = true
             }
 
             3 -> {
                 PlaybackUtils.logExpiry("playback state LOAD_STATE_ERROR ")
-
+                // The stall ended in a failure, so the next playable state is a new load.
+                stalled = false
             }
         }
     }
@@ -181,6 +248,12 @@
                 fragment.goldJob?.active = true
                 val playingBean = fragment.currentBean
                 fragment.pendingBean = playingBean
+                // Another episode on this engine must not inherit the previous one's position.
+                val playingEpisode = currentEpisode()
+                if (playingEpisode != trackedEpisode) {
+                    trackedEpisode = playingEpisode
+                    forgetPosition()
+                }
                 playingBean?.let {
                     VideoWatchPresent.onPlayStart(it.parent_id, it.num, 0)
                 }
